On tablets, the contact picker popup is sized from the display in a way that can push it off screen. Its width is at least 550dp, and that can be wider than the display itself. A tablet in portrait with a modest pixel width is the typical case, and the popup's edges get cut off there. On short displays, 60% of the height can also leave a cramped list. The popup should always fit inside the display with a small free margin and keep a usable minimum height. The current size on typical landscape tablets should stay the same, and phones should be unaffected.

Today `resizePopupWindow` takes the default display from the window manager and branches on `AndroidUtils.isPhoneDevice`. On a tablet it sets the window layout to a width of `Math.max(getPixelFromDip(550), display.getWidth() * 0.5)` and a height of `display.getHeight() * 0.6`, then applies the dialog background. On a phone it sets the layout to the full display width and height. The method runs before `setContentView` in `onCreate` and again from `onConfigurationChanged`, so the same formula decides the size after every rotation.

The weakness is that the width formula has a floor but no ceiling. 550dp is a fixed physical size, while the display width in pixels depends on the device and its orientation. Take a display that is 800x1280 pixels in portrait, where 550dp is 825 px. The current code gives `max(825, 400) = 825`. That is wider than the 800 px display, so the window is clipped at both edges, and with it the list and any header the layout draws. Nothing caps the height either. At 60% it can never overflow, but on a short landscape display 60% leaves little room for the list.

I want a sizing rule that keeps the current intent, a dialog-like popup that is comfortably wide on tablets, and adds bounds. The preferred width stays "the larger of 550dp and half the display width". The preferred height becomes "the larger of 60% of the display height and a minimum in dip". Both are then capped to the display size minus a margin on each side, so the dialog frame never crosses the screen edge. I pick 16dp for the margin and 320dp for the minimum height. At a density where 320dp is 480 px, that matches the height the current example already produces, so the common landscape case does not move.

I could simply clamp inline inside the existing `setLayout` call with another `Math.min`. That would turn one dense expression into an unreadable one. It would also repeat the margin conversion for both axes. I would rather pull the numbers into named private constants next to the existing public ones. Each axis then gets a small private method, `computePopupWidth` and `computePopupHeight`, and both share a `capToDisplay` helper. The constants are private, and nothing outside the class needs them: callers only launch the activity with an intent and read `RESULT_EXTRA_CONTACT` back. I keep `resizePopupWindow` protected with the same signature in case a subclass calls or overrides it.

I considered switching the phone branch to match-parent layout parameters, or reading the size through `DisplayMetrics` instead of `getWidth`/`getHeight`. Neither is part of this problem. The phone branch already fills the display, and changing how the size is read could shift results subtly on some platform versions. So the phone branch keeps passing the display width and height exactly as before. I only read them once into locals and reuse them for both branches. I also fetch the application context once into a local instead of calling `getApplicationContext()` three times.

Two edge cases need care. The first is a display so small that twice the margin eats the whole dimension. There, `available - 2 * margin` would be zero or negative, and passing that to `setLayout` would be meaningless or would collide with the special negative layout constants. `capToDisplay` therefore falls back to capping at the display size itself when the margin-reduced limit is not positive. The second is the minimum height, which can exceed the margin-reduced display height on a very short display. Applying the cap after the minimum settles that: the display always wins over the preferred size.

Some concrete values, at a density where 550dp is 825 px, 320dp is 480 px and 16dp is 24 px. On a 1280x800 landscape display the width is `max(825, 640) = 825`, capped at `1280 - 48 = 1232`, so it stays 825. The height is `max(480, 480) = 480`, capped at 752, so it stays 480, exactly as today. On the same tablet in portrait, 800x1280, the width is `max(825, 400) = 825`, now capped at `800 - 48 = 752` instead of overflowing to 825. The height is `max(768, 480) = 768` against a cap of 1232, so it stays 768 as before.

On a short landscape display 500 px tall at that density, the current code gives 300 px. The new code prefers 480, caps it at `500 - 48 = 452`, and yields 452. That is the intended improvement for cramped screens. It is also the only place, besides the width cap, where the size observably changes. The example in the old inline comment is still correct, so I move it into the method's documentation. I extend it with the portrait case and describe the cap and the minimum height, so the comment no longer claims the width is simply the larger of the two values.

Nothing else in the class has to change. `onCreate` still sizes the window before inflating the layout, and `onConfigurationChanged` still re-runs the sizing, which is where the portrait cap matters most. The comment there about sizing on every configuration change remains true. The fragment wiring, the `CONTACTS_WITH_LOGIN_ONLY` handling and the result intent are untouched, so launching with that extra and reading the contact back work as they do now.

A test should pin the arithmetic rather than the window. The width and height methods are pure apart from the dip conversion, so a unit test with a known density can check four things. The landscape example must keep 825x480. The portrait example must cap the width at 752. The short display must yield 452. A tiny display, for instance 30 px wide, must cap to 30 rather than going non-positive. An instrumentation check on a tablet emulator in portrait would confirm that the popup frame now sits fully inside the screen.

@@ -26,6 +26,21 @@
     public static final String RESULT_EXTRA_CONTACT = "contact";
 
     public static final String CONTACTS_WITH_LOGIN_ONLY = "contacts_with_login_only";
+
+    /** Minimum popup width on tablets, in dip. */
+    private static final int POPUP_MIN_WIDTH_DIP = 550;
+
+    /** Share of the display width the popup takes at least on tablets. */
+    private static final double POPUP_WIDTH_RATIO = 0.5;
+
+    /** Share of the display height the popup prefers on tablets. */
+    private static final double POPUP_HEIGHT_RATIO = 0.6;
+
+    /** Minimum popup height on tablets, in dip, so the list stays usable on short displays. */
+    private static final int POPUP_MIN_HEIGHT_DIP = 320;
+
+    /** Space kept free between the popup and each display edge on tablets, in dip. */
+    private static final int POPUP_SCREEN_MARGIN_DIP = 16;
 
     /*
      * (non-Javadoc)
@@ -72,23 +87,60 @@
 
     /**
      * Resize the popup window depending of the device type.
+     * <p>
+     * On tablets the width is the larger of 550dp converted to pixels and half the display width, and the height
+     * is the larger of 60% of the display height and 320dp converted to pixels. Both are then capped so that 16dp
+     * stay free on each side of the display. For example, if 550dp is 825 px, 320dp is 480 px and 16dp is 24 px,
+     * a 1280x800 display gives 825x480, and the same display in portrait (800x1280) gives 752x768 instead of a
+     * window wider than the screen. Phones get the full display size and keep the default window background.
      */
     protected void resizePopupWindow () {
-        final Display display = ((WindowManager) getApplicationContext ().getSystemService (Context.WINDOW_SERVICE))
+        final Context context = getApplicationContext ();
+        final Display display = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE))
                 .getDefaultDisplay ();
-        // On tablets the width is the larger of 550dp converted to pixels and half the display
-        // width, and the height is 60% of the display height. For example, if 550dp is 825 px on a
-        // 1280x800 display, half the width is 640, so the width is 825 and the height is 480.
-        // Phones get the full display size and keep the default window background.
-        if (!AndroidUtils.isPhoneDevice (getApplicationContext ())) {
+        final int displayWidth = display.getWidth ();
+        final int displayHeight = display.getHeight ();
+        if (!AndroidUtils.isPhoneDevice (context)) {
             // Tablet device
-            // Resize : Use the desired margins
-            getWindow ().setLayout (Math.max (UiUtils.getPixelFromDip (550, getApplicationContext ()),
-                    (int) (display.getWidth () * 0.5)), (int) (display.getHeight () * 0.6));
+            // Resize : Use the desired margins, but never exceed the display
+            getWindow ().setLayout (computePopupWidth (displayWidth, context),
+                    computePopupHeight (displayHeight, context));
             getWindow ().setBackgroundDrawableResource ((R.drawable.dialog_full_holo_light));
         } else {
             // Full screen for phones
-            getWindow ().setLayout (display.getWidth (), display.getHeight ());
+            getWindow ().setLayout (displayWidth, displayHeight);
         }
     }
+
+    /**
+     * Computes the tablet popup width: the larger of the minimum width and the width ratio of the display, capped
+     * to the display width minus the screen margins.
+     */
+    private int computePopupWidth (final int displayWidth, final Context context) {
+        final int preferred = Math.max (UiUtils.getPixelFromDip (POPUP_MIN_WIDTH_DIP, context),
+                (int) (displayWidth * POPUP_WIDTH_RATIO));
+        return capToDisplay (preferred, displayWidth, context);
+    }
+
+    /**
+     * Computes the tablet popup height: the larger of the minimum height and the height ratio of the display,
+     * capped to the display height minus the screen margins.
+     */
+    private int computePopupHeight (final int displayHeight, final Context context) {
+        final int preferred = Math.max (UiUtils.getPixelFromDip (POPUP_MIN_HEIGHT_DIP, context),
+                (int) (displayHeight * POPUP_HEIGHT_RATIO));
+        return capToDisplay (preferred, displayHeight, context);
+    }
+
+    /**
+     * Caps a popup dimension so that the screen margin stays free on both sides. If the display is too small for
+     * the margins, the dimension is only capped to the display itself.
+     */
+    private int capToDisplay (final int preferred, final int available, final Context context) {
+        final int limit = available - 2 * UiUtils.getPixelFromDip (POPUP_SCREEN_MARGIN_DIP, context);
+        if (limit > 0) {
+            return Math.min (preferred, limit);
+        }
+        return Math.min (preferred, available);
+    }
 }
